The membership product grid copes badly with incomplete products. A card reused while scrolling can keep the name of the product it showed before when the new one has no name, and it keeps the old sale picture when the new one is not on sale. The buyer then sees one product described while tapping another. A single null entry in an added list also crashes the whole screen. Cards should show only what belongs to their own product, with a blank name or no sale picture where that data is missing, and null entries should be skipped when products are added.

RecyclerView hands the same holder to onBindViewHolder again and again, so every bind has to set everything the card displays. The present bind does that only for the price and the click listener. The name is written only when it is not empty, and the sale image is touched only when getIsSale() is exactly 1. In every other case the card keeps whatever the previous product left there.

A concrete pair shows it. Say a holder is first bound to a product named "12 months" with getIsSale() of 1 and a picture MD5, and is then reused for a product with an empty name, getIsSale() of 0 and price "3.00". Today the second bind changes the price to "3.00" and points the click at the second product, but the card still reads "12 months" and still carries the first product's sale picture. With the new lines the name is blank and the sale image is cleared and hidden, next to the same price and listener. On a purchase screen that mismatch matters more than a cosmetic glitch, because the tap goes to a product the card does not describe.

The second weakness is in addProducts. It copies the incoming list wholesale, nulls included, and the failure comes only later, when the grid binds that position and throws. Given [A, null, B] on an empty grid, the list grows to three entries and binding position 1 raises the RuntimeException. One bad entry therefore takes down a screen that could have sold A and B. After the change the list holds A and B, with B at position 1, so neither a gap nor a blank card appears.

I want the nulls dropped on entry and not tolerated at bind. If the bind merely returned early for a null, the item count would still include it and the reused card would show the previous product with the previous click listener, which is the very confusion I am trying to remove. Filtering once also keeps positions consistent, since the listener receives the position as well as the product. The exception in onBindViewHolder stays: the adapter shares its list with the activity, so a null could still be put there without going through addProducts, and failing loudly is right for that programming mistake.

The filter needs some care with that shared list. Since the adapter holds the activity's own productList, a caller could in principle pass that same object to addProducts. ArrayList.addAll copes with its own list as the argument, but a loop that appends to products while iterating over it would throw a ConcurrentModificationException. Collecting the usable entries into a separate list first and then calling addAll keeps that case working. A null list still throws a NullPointerException, as it does now, and the grid is redrawn after every call just as before.

For the name, the simplest correct thing is to always write something: the name when there is one, an empty string otherwise. Inventing a placeholder label would put text on a sales card that no product supplied, so I avoid that. One visible consequence is that a fresh card whose layout carries default text in that field would now go blank for a nameless product; for a field meant to hold the product's name that is the honest result.

The sale image needs more than clearing. The load started by displayImage probably finishes asynchronously, so a picture requested for the first product could arrive after the holder has moved on to a product without a sale. Clearing the drawable alone would lose that race. Hiding the view as well means a late picture lands on something the buyer cannot see. Cancelling the pending load would be an alternative, but it leans on a loader call this code does not use yet, while visibility is enough. I choose INVISIBLE over GONE so the view keeps taking part in the card's layout, as the empty image does today.

When a reused card does need a sale image, it is made visible again and cleared before the new load begins, so the previous picture does not linger while the next one is fetched. A product flagged as on sale but without a picture MD5 is another incomplete case: today a URL is built from nothing and requested. I treat it as having no sale image, so no request goes out. If the loader's options supply a fallback picture for bad URLs, it no longer appears on such a card; that still has to be checked, though hiding seems the better answer.

These rules belong with the views they govern, so I put them in ProductViewHolder as two small methods, which leaves onBindViewHolder reading as a list of what a card shows. ProductClickListener keeps the adapter and uses its googlePlayHelper and the product's ID to start a payment; none of that is affected, as the adapter's fields and the listener's arguments are unchanged. The comments about appending, null entries and binding have to follow the new behaviour.

A test should bind one holder twice, first to a complete sale product and then to one with no name and no sale, and check for blank text and an invisible image; binding a sale product a third time should make the image visible again. A sale flag with an empty MD5 should leave the image invisible. For addProducts, [A, null, B] should give an item count of 2 in the order A, B, and passing the same product twice should still yield two cards. Passing the adapter's own list is worth one case too, since that is where a careless loop would break.

@@ -3,9 +3,10 @@
  * activity's hooks initViews, loadData and getLayoutId. onCreate creates a GooglePlayHelper,
  * registers this activity as its pay listener and starts its service, and onDestroy releases it.
  * The grid adapter holds the activity's own productList, so products added through addProducts go
- * into that shared list before the grid redraws. Each card gets a ProductClickListener with the
- * adapter, its position and its product. A nested receiver shows or hides a network status view
- * from the connectivity state.
+ * into that shared list, null entries left out, before the grid redraws. Each bind sets a card's
+ * name and sale image anew, so a reused card keeps nothing of its last product. Each card gets a
+ * ProductClickListener with the adapter, its position and its product. A nested receiver shows or
+ * hides a network status view from the connectivity state.
  */
 package com.android.lesdo.pay;
 
@@ -111,15 +112,23 @@
 
     /**
      * Binds each product to a card showing its name, optional sale image and price, and wires the
-     * card's click to that product.
+     * card's click to that product. Data the product lacks leaves its part of the card blank.
      */
     static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
         /**
-         * Appends with no de-duplication, so a product passed twice shows twice; a null list makes
-         * ArrayList.addAll throw. The whole grid is then redrawn, not just the new rows.
+         * Appends with no de-duplication, so a product passed twice shows twice. Null entries are
+         * left out, since no card can be bound to them; a null list still throws. The whole grid
+         * is then redrawn, not just the new rows.
          */
         public void addProducts(ArrayList<ProductList.ProductListEntity> newProducts) {
-            products.addAll(newProducts);
+            // Collected apart from products, so that passing the adapter's own list works too.
+            ArrayList<ProductList.ProductListEntity> usableProducts = new ArrayList<>(newProducts.size());
+            for (ProductList.ProductListEntity product : newProducts) {
+                if (product != null) {
+                    usableProducts.add(product);
+                }
+            }
+            products.addAll(usableProducts);
             notifyDataSetChanged();
         }
 
@@ -148,21 +157,14 @@
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
             ProductList.ProductListEntity productModel = products.get(position);
-            // A null entry in the list stops binding with an exception instead of showing a blank
-            // card.
+            // addProducts lets no null entry in, so one found here was put into the shared list
+            // directly. It stops binding with an exception instead of showing a blank card.
             if (productModel == null) {
                 throw new RuntimeException("返回的product info为null");
             }
-            String month = productModel.getProductName();
-            // An empty or null name leaves whatever text the holder already shows.
-            if (!TextUtils.isEmpty(month)) {
-                holder.unitText.setText(month);
-            }
-            // The sale image is loaded only when isSale is exactly 1; its URL is built from the
-            // product's picture MD5.
-            if (productModel.getIsSale() == 1) {//是否商品促销
-                ImageLoaderManager.getInstance(null).imageLoader.displayImage(CommonUtils.getPicUrl(productModel.getSalePicIdMD5()), holder.saleIcon, ImageLoaderManager.getDisplayOptions());
-            }
+            // The holder may come from another product, so both calls also reset what that left.
+            holder.showName(productModel.getProductName());
+            holder.showSaleImage(productModel);
             holder.priceText.setText(productModel.getPriceDesc());
             // A new listener is made on every bind and holds the position as it was at bind time.
             holder.rootView.setOnClickListener(new ProductClickListener(this, position, productModel));
@@ -187,6 +189,29 @@
                 unitText = (TextView) itemView.findViewById(com.android.lesdo.R.id.tv_member_unit);
                 priceText = (TextView) itemView.findViewById(com.android.lesdo.R.id.tv_priceDesc);
 
+            }
+
+            /**
+             * Shows the product's name; an empty or null name blanks the text.
+             */
+            void showName(String name) {
+                unitText.setText(TextUtils.isEmpty(name) ? "" : name);
+            }
+
+            /**
+             * Loads the sale image only when isSale is exactly 1 and the product has a picture MD5,
+             * from which the URL is built. Otherwise the image is hidden.
+             */
+            void showSaleImage(ProductList.ProductListEntity product) {
+                saleIcon.setImageDrawable(null);
+                //是否商品促销
+                if (product.getIsSale() != 1 || TextUtils.isEmpty(product.getSalePicIdMD5())) {
+                    // Hidden as well as cleared, so a late load for the last product stays unseen.
+                    saleIcon.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                saleIcon.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance(null).imageLoader.displayImage(CommonUtils.getPicUrl(product.getSalePicIdMD5()), saleIcon, ImageLoaderManager.getDisplayOptions());
             }
         }
     }
